A backup file can be kept in several locations, and its details carry a list of location records. This class can only turn one file location into a record at a time. Every caller that builds that list has to loop by hand, the order follows whatever order the locations were loaded in, and nothing checks that all the locations belong to the same backup file. I want a single way to build the whole list for one backup file. It should return a stable order, by destination name and then by path, and it should refuse locations that belong to a different backup file.

Today the class has exactly one builder, the static from. It takes one BackupFileLocation and reads several things without any null checks. Through the backup file it gets the file guid. Through the backup location it gets the location guid, the destination's name and guid (packed into a NameAndGuid) and the status. Only the guid and path come from the file location itself. The header comment says this directly: from is the only builder, and the setters exist to set fields one by one. That works for a single location. It leaves the multi-location case to whoever holds the collection.

That multi-location case is real. The backup file details hold a List of these records, so somewhere a collection of file locations gets mapped one by one. Two properties of that list fall out of the calling code rather than out of this class. The first is the order, which is whatever the collection handed over, and so probably the database order. The second is consistency: nothing stops a location of another backup file from ending up in the list, and each record would then report a backupFileGuid that differs from its neighbours. Both properties concern how file locations become records, and that is this class's job. So I want them settled here rather than at each call site.

I add a static list builder that takes a Collection of BackupFileLocation and returns a List of records. It copies the collection into an ArrayList, sorts the copy, then calls from on each entry in turn. Reusing from means the field mapping stays in one place and cannot drift between the single and the list path. It also means the documented NullPointerException behaviour carries over unchanged.

For the order I use a Comparator on the entities, kept as a private static constant so it is built once. It compares the destination name, read through getBackupLocation().getBackupDestination().getName() exactly as from already reads it. Then it compares getPath(). Both keys use Comparator.nullsLast over natural order, so a destination without a name or a location without a path sorts to the end instead of failing. I sort the entities rather than the finished records. The record only keeps the destination inside a NameAndGuid, and I would rather not lean on that type's accessors when the entity chain is already in use here.

The alternative the code itself suggests is to leave from alone and sort in the caller with a comparator over the record getters. That would again put the ordering rule outside the class that decides what a location record looks like, and every other caller would have to repeat it. Another option is to store the destination name in its own field so the records could sort themselves. That would change what the record exposes. The list builder adds behaviour without touching any existing field or getter.

For consistency, the loop remembers the backupFileGuid of the first record it builds. It compares every later one against it with Objects.equals, so a null guid on the first record is handled without a special case. On a mismatch it throws an IllegalArgumentException that names the offending location's guid, its backup file guid and the expected one. A mixed collection is a caller mistake, not a data condition to paper over. Silently dropping the stray entry would hide it.

Two examples show the difference. Take two file locations of file "f1": one on destination "tape" with path "/b", loaded first, and one on destination "disk" with path "/a". Mapping them in a caller loop today gives tape then disk. The new builder gives disk then tape, whatever the load order. Two locations on the same destination "disk" with paths "/z" and "/m" come out as "/m" then "/z". If the second location instead belongs to file "f2", today's loop yields two records with different backupFileGuid values. The new builder throws, and because the sort puts the "f2" location first, the message names the "f1" location's guid, "f1" and the expected "f2".

There are a few edge cases. An empty collection gives an empty list, since neither the sort nor the loop does anything. A single element is never passed to the comparator, so its failures come only from from, as before. With two or more elements, a missing backup location or destination now surfaces as a NullPointerException from the comparator rather than from from. It is still the same exception type the javadoc promises, so I say in the new method's documentation that the same exception applies. The input collection is copied, not sorted in place, so a caller's list is not reordered behind its back.

Nothing existing changes shape. The from method, the fields, the getters and the setters stay as they are, so the controller's insert path and the service's two calls to from keep getting the same records. The header comment claims from is the only builder, and that becomes false, so I rewrite that sentence to name both builders. I also add a short line to from's javadoc that the list builder reads each location the same way. The new code needs imports from java.util: ArrayList, Collection, Comparator, List and Objects.

A test should pin down several things. It should check the order by destination name first and by path second, including null names and null paths sorting last. It should check that the returned list has one record per input with the same guids as from would produce. It should check that an empty input gives an empty list and that the caller's collection keeps its order. Finally, it should check that a location of another backup file causes an IllegalArgumentException whose message contains the location guid and both file guids.

@@ -2,8 +2,9 @@
  * Turns one backup file location entity into a flat record. It reads the file guid through the
  * backup file, and the location guid, the destination's name and guid, and the status through the
  * backup location. Only the path comes from the file location itself, and the status is the whole
- * location's rather than the file's own. The static from is the only builder, while the setters
- * let each field be set alone.
+ * location's rather than the file's own. The static from builds one record and fromAll builds the
+ * records of all locations of one backup file in a stable order, while the setters let each field
+ * be set alone.
  */
 package eu.jaldato.vprotect.api.dto.backupfile;
 
@@ -11,6 +12,12 @@
 import eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupFileLocation;
 import eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupLocation;
 import eu.jaldato.vprotect.api.entity.backupdestinationbackup.BackupLocationStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Where one backup file is kept: its backup location, destination, path and the location's status.
@@ -24,9 +31,16 @@
     private String path;
     private BackupLocationStatus status;
 
+    // Orders file locations by destination name and then by path; missing names or paths go last.
+    private static final Comparator<BackupFileLocation> LOCATION_ORDER = Comparator
+            .comparing((BackupFileLocation fileLocation) -> fileLocation.getBackupLocation().getBackupDestination().getName(),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(BackupFileLocation::getPath, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**
      * Reads the backup location, its destination and the backup file without null checks, so if
-     * any of them is missing a NullPointerException is thrown.
+     * any of them is missing a NullPointerException is thrown. fromAll reads each location the
+     * same way.
      */
     public static BackupFileLocationDetails from(BackupFileLocation fileLocation) {
         BackupLocation location = fileLocation.getBackupLocation();
@@ -40,6 +54,31 @@
         details.path = fileLocation.getPath();
         details.status = location.getStatus();
         return details;
+    }
+
+    /**
+     * Builds the details of every location of one backup file, ordered by destination name and
+     * then by path, so the result does not depend on the order the locations were loaded in. The
+     * given collection is not reordered. All file locations must belong to the same backup file,
+     * otherwise an IllegalArgumentException is thrown. Locations are read as in from, so a missing
+     * backup location, destination or backup file still throws a NullPointerException.
+     */
+    public static List<BackupFileLocationDetails> fromAll(Collection<BackupFileLocation> fileLocations) {
+        List<BackupFileLocation> sorted = new ArrayList<>(fileLocations);
+        sorted.sort(LOCATION_ORDER);
+        List<BackupFileLocationDetails> result = new ArrayList<>(sorted.size());
+        String expectedFileGuid = null;
+        for (BackupFileLocation fileLocation : sorted) {
+            BackupFileLocationDetails details = from(fileLocation);
+            if (result.isEmpty()) {
+                expectedFileGuid = details.backupFileGuid;
+            } else if (!Objects.equals(expectedFileGuid, details.backupFileGuid)) {
+                throw new IllegalArgumentException("Backup file location " + details.guid + " belongs to backup file "
+                        + details.backupFileGuid + ", expected " + expectedFileGuid);
+            }
+            result.add(details);
+        }
+        return result;
     }
 
     public String getGuid() {
